Drawing a wallet QR code takes much more work than the picture needs. Every pixel of the square is looked up and written on its own, so the cost grows with the square of the side length, even though a QR code is only a few dozen rows of plain blocks, each repeated many times. Rendering should do far less work per image, without needing a second full-size copy of it in memory. The resulting bitmap must stay exactly as it is today for every size and content, including when the content cannot be encoded.

generateQrCodeBitmap creates an ARGB_8888 bitmap, asks the writer for a matrix of the same side length, and then walks every x and y, calling matrix.get and bitmap.setPixel for each pair. Each setPixel is a separate call into the platform, with its own checks on the bitmap and the coordinates, to store one of only two colours. For a side length of 300 that is 90,000 lookups and 90,000 writes. At 600 it is 360,000 of each.

Almost all of that is repetition. The writer scales each module up to a block of whole pixels, so neighbouring pixel rows are mostly identical, and within a row the colour changes only at module borders. The loop also runs x on the outside, so it goes down columns, while both the matrix and the bitmap are naturally handled by rows. The cost matters to callers: QrCodeManager keeps its generating flag set while this method runs, so a slow paint directly lengthens the time in which the code counts as being built.

The platform's bulk call, setPixels, is the obvious replacement. The simplest form would fill one int array for the whole image and hand it over once. I don't want that, because at 600 pixels it means a temporary array of about 1.4 MB next to a bitmap of the same size, just to hold two colours. A buffer for a single row keeps the extra memory negligible and still cuts the platform writes from one per pixel to one per row. Switching to a smaller bitmap configuration would also save memory, but it would change what callers receive, so ARGB_8888 stays.

For reading, the matrix can give out a row as a BitArray, which finds the next set or unset bit from a position. That lets me colour a row in runs: fill it with the background, then fill each stretch of set bits with the module colour. Two BitArrays take turns, so that each new row can be compared with the one before it. When they are equal, the colour buffer already holds the right values and is simply written again. On the first row there is no previous one, the comparison is false, and the buffer gets filled.

Take content short enough for the smallest symbol, 21 modules wide, at a side length of 300. With the writer's usual quiet zone of four modules on each side that makes 29, so each module becomes 10 pixels and the symbol starts at pixel 45. On row 45, the top edge of the left finder pattern, the present loop reads true for x from 45 to 114 and sets those pixels to 0xFF000000 one at a time, with 0xFFFFFFFF before them. The new code finds the first set bit at 45 and the next unset one at 115, and fills that range in one go. The pixels are the same, but the whole image takes 300 row writes, and the buffer is filled at most 23 times: once for each module row and once for each of the two margins.

The case to be careful with is a side length too small for the symbol. The writer then returns a matrix larger than requested, and the present loop quietly takes only its upper left part. At size 20 the same content gives a matrix 29 wide and a bitmap 20 wide. If the row buffer had the bitmap's width, a run of set bits could reach past its end and throw. I therefore make the buffer as wide as the matrix and pass that as the stride, while only the bitmap's width is written. The result is cropped exactly as before. A code that is cut off is hardly useful, but deciding what should happen there is a separate question.

That also makes the existing comment above the bitmap slightly too narrow. It says the encode call uses the same size, whereas the painting really relies on the matrix being at least that large, so I reword it.

The failure path keeps its behaviour. If encode throws a WriterException it is logged, the matrix stays null, and the unpainted bitmap is returned. The bitmap is still created before encoding, so an invalid size fails at the same point as now. The signature does not change either, so QrCodeManager and the scan-and-go facade need no adjustment.

A test should compare every pixel of the returned bitmap with the matrix that the writer produces for the same content. It should do so at a size that is not a multiple of the symbol width, so that the margins are covered, and at one smaller than the symbol, which pins down the cropping. It probably has to run on a device or with an Android runtime substitute, because Bitmap is a platform class.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -17,6 +18,8 @@
 import de.ralmetra.app.android.business.account.AccountInfo;
 import de.ralmetra.app.android.business.coupon.CouponManager;
 
+import java.util.Arrays;
+
 import javax.inject.Singleton;
 
 /**
@@ -24,6 +27,9 @@
  */
 @Singleton
 public class QrCodeBitmapHelper {
+
+    private static final int COLOR_MODULE = 0xFF000000;
+    private static final int COLOR_BACKGROUND = 0xFFFFFFFF;
 
     public final AccountInfo accountInfo;
 
@@ -58,8 +64,8 @@
      */
     public static Bitmap generateQrCodeBitmap(int size, String content) {
         BitMatrix matrix = null;
-        // The bitmap is square with side size. encode uses the same size, so every
-        // pixel gets a matrix value.
+        // The bitmap is square with side size. encode returns a matrix of at least that size,
+        // so every pixel gets a matrix value.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         QRCodeWriter writer = new QRCodeWriter();
         try {
@@ -69,13 +75,44 @@
         }
         // If encoding failed, the bitmap is still stored, unpainted.
         if (matrix != null) {
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    // Set modules become opaque black and all other pixels opaque white.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                }
-            }
+            paintMatrix(bitmap, matrix);
         }
         return bitmap;
     }
+
+    /**
+     * Paints the matrix row by row. It must be at least as large as the bitmap; whatever lies
+     * beyond the right and lower edge of the bitmap is left out.
+     */
+    private static void paintMatrix(Bitmap bitmap, BitMatrix matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // As wide as the matrix, which can be wider than the bitmap.
+        int[] colors = new int[matrix.getWidth()];
+        BitArray previous = null;
+        BitArray spare = null;
+        for (int y = 0; y < height; y++) {
+            BitArray row = matrix.getRow(y, spare);
+            // Pixel rows within the same row of modules are equal and share their colors.
+            if (!row.equals(previous)) {
+                fillRowColors(colors, row);
+            }
+            bitmap.setPixels(colors, 0, colors.length, 0, y, width, 1);
+            spare = previous;
+            previous = row;
+        }
+    }
+
+    /**
+     * Set modules become opaque black and all other pixels opaque white.
+     */
+    private static void fillRowColors(int[] colors, BitArray row) {
+        Arrays.fill(colors, COLOR_BACKGROUND);
+        int start = row.getNextSet(0);
+        while (start < colors.length) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(colors, start, end, COLOR_MODULE);
+            start = row.getNextSet(end);
+        }
+    }
 }
